The navigator picks its route from an index, but any number outside the listed cases quietly opens the recipient search screen. A mistyped index, such as a negative one or 30, therefore launches an unrelated screen instead of failing. Index 29 is in real use for recipient search, yet it only works because it falls through to the default branch. Several indexes also repeat the same launch in full. The route table should list every accepted index explicitly, including 29, and reject anything else as soon as the navigator is built. Every index in use today must keep launching exactly what it launches now.

The class holds an `index` and a `ScreenPresenter`. `accept` switches on the index, fetches the router, unboxes the incoming integer, picks a `ScreenTransition` and makes one router call. Cases 0 through 28 each name a route. The `default` branch opens `DriverRecipientSearchActivity` with `RIGHT_TO_LEFT`. Its own comment says that any index outside 0 to 28 lands there "instead of failing". The constructor's Javadoc confirms there is no validation.

That fallback does two jobs at once, and that is the problem. It is the real route for recipient search: one payment presenter builds `new ActivityNavigator(presenter, 29)` and relies on it. It is also the catch-all for every mistake. Nothing can tell `29` apart from `-1`, `30` or `1000`. All of them construct without complaint, and on the first delivered value they open the recipient search overlay. The wrong number never surfaces as an error. It shows up as the wrong screen, possibly much later, in whatever flow delivers the value.

The fix I want has two halves. First, recipient search becomes an ordinary case with its own label, 29. Second, the constructor refuses any index outside 0 to 29. I will keep the upper bound in one private constant, `LAST_INDEX`, so the check and its message share a single number. The check goes in the primary `ScreenPresenter` constructor. The `ActionHandler` overload delegates through `this((ScreenPresenter) component, index)`, so it gets the same check. Its cast still runs first, so a handler of the wrong type still fails with `ClassCastException`, and the comment there stays true.

Why reject at construction and not inside `accept`? The index is final and is only set in the constructor. Every caller builds the navigator with a literal index. A failure at construction points straight at the line with the bad number. A failure in `accept` would only happen once a value arrives, which could be deep inside a subscription chain. It would also mean a navigator that looks fine until it is used. I also considered keeping the silent fallback and only adding `case 29`. That would document the route, but a typo would still open recipient search, which is the behaviour I want to remove.

The `default` branch stays, but its job changes. After the constructor check no legitimate index can reach it. It throws `IllegalStateException` with the index in the message. The only way to get there is to raise `LAST_INDEX` without adding a matching case, and then the mistake shows at the first launch instead of opening some arbitrary screen. The old comment above `default` becomes false, so it goes, and a note on the new role replaces it.

While the table becomes the full list of accepted indexes, I also want it to show which indexes share one launch. Today index 0 and index 16 are written out twice: `EmergencyActivity` through `navigate` with `FADE`. The existing comment even says they are identical. Indexes 7 and 20 are also two copies of `ListPageActivity` through `navigate` with `FROM_BOTTOM`. Indexes 9, 10, 11 and 12 are four copies of `openGetInTouch` with `RIGHT_TO_LEFT`. Stacked case labels let each of these groups share one body. A reader can then see in one place that, for example, 16 means the same as 0. Merging the 16 block into case 0 changes nothing at runtime: the bodies are the same down to the transition, and each ends in `return`.

I deliberately do not merge pairs that only look alike. Index 15 opens `ListPageActivity` like 7 and 20, but it uses `RIGHT_TO_LEFT`, so it keeps its own case. Indexes 21 and 27 both open `DriverCreditInfoActivity` through `open`, but with different transitions, so they stay apart too. Their existing comments already describe exactly that difference and remain accurate.

Several comments have to follow the new shape. The Javadoc on `index` said values 0 through 28 map to routes and anything else falls to the default branch; it will say that only 0 through `LAST_INDEX` are accepted and that some values share a branch. The constructor Javadoc said there is no validation; it will describe the rejection. The comments at case 0 and case 9 said the indexes were "identical"; they will say the indexes share the branch. The comment listing the `FROM_BOTTOM` indexes names 2, 3, 7, 13, 17, 20, 22 and 27. That stays correct because 20 still uses `FROM_BOTTOM`, now through the label on case 7. The case 15 comment, "Same target as indexes 7 and 20", also stays right.

An example with the index in use: `new ActivityNavigator(presenter, 29)` receiving the value 7. Under the present lines, construction succeeds. `accept(7)` hits `default`, casts the router, and calls `open(DriverRecipientSearchActivity.class, 7, RIGHT_TO_LEFT)`. Under the new lines, construction succeeds because 29 equals `LAST_INDEX`. `accept(7)` hits `case 29` and makes the same call with the same arguments in the same order. The caller sees no difference.

An example with a bad index: `new ActivityNavigator(presenter, 30)`. Today construction succeeds, and `accept(3)` opens `DriverRecipientSearchActivity` with 3 and `RIGHT_TO_LEFT`. After the change, construction throws `IllegalArgumentException` with the message "No activity route for index 30; expected 0 to 29", and no navigator exists. An index of `-1` behaves the same way, because the check covers both ends.

Every index the program actually uses stays inside the bound. The navigators are built with 4, 5, 6, 9, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 24, 25, 26 and 29, so none of those call sites starts throwing. Indexes 16 and 20 now run the shared bodies of 0 and 7, with the same activity, method and transition as before. Index 9, 11 and 12 users get the merged `openGetInTouch` body unchanged.

Some edge cases keep their current behaviour. A null value still passes the `(Integer)` cast and fails with `NullPointerException` at `intValue()` in every branch, including the new case 29, before any router call. The router casts are untouched, so a router of the wrong type still gives `ClassCastException` at launch. Case 8 still has no transition and still calls `openPaymentAccountDetails` with only the integer.

A test should pin down three things. Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 succeed. Index 29 calls `open` with `DriverRecipientSearchActivity`, the delivered integer and `RIGHT_TO_LEFT`. Indexes 16, 20, 10, 11 and 12 produce exactly the same router calls as 0, 7 and 9, activity, integer and transition included. A parameterized test over every index from 0 to 29 against a recording router would protect the whole table.

The `ActionHandler` overload should get one test as well: a `ScreenPresenter` passed as an `ActionHandler` with index 30 must reach the constructor check and throw `IllegalArgumentException`, which confirms the delegation carries the validation.

@@ -43,9 +43,12 @@
  * and can be reused for many values.
  */
 public final class ActivityNavigator implements Consumer {
-    /**
-     * Selects the switch branch in accept. Values 0 through 28 map to specific routes, and any
-     * other value, including a negative one, falls to the default branch.
+    /** Highest index with a route; 29 opens DriverRecipientSearchActivity. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch in accept. Only values 0 through LAST_INDEX are accepted, and
+     * several values share one branch where they launch exactly the same thing.
      */
     public final int index;
     /**
@@ -54,10 +57,15 @@
     public final ScreenPresenter component;
 
     /**
-     * Stores the presenter and route selector as given, with no validation, so an out-of-range
-     * index just means the default route.
+     * Stores the presenter and route selector. An index outside 0 to LAST_INDEX is rejected here
+     * with IllegalArgumentException, so a wrong number fails where the navigator is built instead
+     * of opening an unrelated screen later. The presenter is still stored without checks.
      */
     public ActivityNavigator(ScreenPresenter component, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No activity route for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.component = component;
     }
@@ -86,13 +94,14 @@
         // transition, then launch.
         switch (i) {
             case 0:
+            case 16:
                 // In every branch the router is cast to RouterHost and then to the interface that
                 // branch needs, so it must implement RouterHost and, for the branches in use,
                 // BaseActivityController or OverlayActivityTracker; otherwise the call fails with
                 // ClassCastException.
                 hostRef = (RouterHost) this.component.router;
                 intValue = value.intValue();
-                // Index 0 and index 16 are identical: EmergencyActivity with a fade.
+                // Indexes 0 and 16 share this branch: EmergencyActivity with a fade.
                 transition = ScreenTransition.FADE;
                 ((BaseActivityController) hostRef).navigate(EmergencyActivity.class, intValue, transition);
                 return;
@@ -140,6 +149,8 @@
                 ((OverlayActivityTracker) hostRef).open(RateTripActivity.class, intValue, transition);
                 return;
             case 7:
+            case 20:
+                // Indexes 7 and 20 share this branch: ListPageActivity sliding up from the bottom.
                 hostRef = (RouterHost) this.component.router;
                 intValue = value.intValue();
                 transition = ScreenTransition.FROM_BOTTOM;
@@ -153,31 +164,16 @@
                 ((BaseActivityController) hostRef).openPaymentAccountDetails(intValue);
                 return;
             case 9:
-                hostRef = (RouterHost) this.component.router;
-                intValue = value.intValue();
-                // Indexes 9 through 12 are identical: each calls openGetInTouch with RIGHT_TO_LEFT
-                // and differs only in the number it was constructed with.
+            case 10:
+            case 11:
+            case 12:
+                hostRef = (RouterHost) this.component.router;
+                intValue = value.intValue();
+                // Indexes 9 through 12 share this branch: each calls openGetInTouch with
+                // RIGHT_TO_LEFT, so they differ only in the index the navigator was built with.
                 transition = ScreenTransition.RIGHT_TO_LEFT;
                 ((BaseActivityController) hostRef).openGetInTouch(intValue, transition);
                 return;
-            case 10:
-                hostRef = (RouterHost) this.component.router;
-                intValue = value.intValue();
-                transition = ScreenTransition.RIGHT_TO_LEFT;
-                ((BaseActivityController) hostRef).openGetInTouch(intValue, transition);
-                return;
-            case 11:
-                hostRef = (RouterHost) this.component.router;
-                intValue = value.intValue();
-                transition = ScreenTransition.RIGHT_TO_LEFT;
-                ((BaseActivityController) hostRef).openGetInTouch(intValue, transition);
-                return;
-            case 12:
-                hostRef = (RouterHost) this.component.router;
-                intValue = value.intValue();
-                transition = ScreenTransition.RIGHT_TO_LEFT;
-                ((BaseActivityController) hostRef).openGetInTouch(intValue, transition);
-                return;
             case 13:
                 hostRef = (RouterHost) this.component.router;
                 intValue = value.intValue();
@@ -196,12 +192,6 @@
                 // Same target as indexes 7 and 20, but with a horizontal slide.
                 transition = ScreenTransition.RIGHT_TO_LEFT;
                 ((BaseActivityController) hostRef).navigate(ListPageActivity.class, intValue, transition);
-                return;
-            case 16:
-                hostRef = (RouterHost) this.component.router;
-                intValue = value.intValue();
-                transition = ScreenTransition.FADE;
-                ((BaseActivityController) hostRef).navigate(EmergencyActivity.class, intValue, transition);
                 return;
             case 17:
                 hostRef = (RouterHost) this.component.router;
@@ -222,12 +212,6 @@
                 intValue = value.intValue();
                 transition = ScreenTransition.RIGHT_TO_LEFT;
                 ((OverlayActivityTracker) hostRef).open(DriverScheduledJobsActivity.class, intValue, transition);
-                return;
-            case 20:
-                hostRef = (RouterHost) this.component.router;
-                intValue = value.intValue();
-                transition = ScreenTransition.FROM_BOTTOM;
-                ((BaseActivityController) hostRef).navigate(ListPageActivity.class, intValue, transition);
                 return;
             case 21:
                 hostRef = (RouterHost) this.component.router;
@@ -281,14 +265,16 @@
                 transition = ScreenTransition.RIGHT_TO_LEFT;
                 ((OverlayActivityTracker) hostRef).open(DriverBubblePromoActivity.class, intValue, transition);
                 return;
-            // Any index outside 0 to 28 lands here, so an unexpected index opens
-            // DriverRecipientSearchActivity instead of failing.
+            case 29:
+                hostRef = (RouterHost) this.component.router;
+                intValue = value.intValue();
+                transition = ScreenTransition.RIGHT_TO_LEFT;
+                ((OverlayActivityTracker) hostRef).open(DriverRecipientSearchActivity.class, intValue, transition);
+                return;
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this branch is only
+            // reached if LAST_INDEX is raised without a case of its own.
             default:
-                hostRef = (RouterHost) this.component.router;
-                intValue = value.intValue();
-                transition = ScreenTransition.RIGHT_TO_LEFT;
-                ((OverlayActivityTracker) hostRef).open(DriverRecipientSearchActivity.class, intValue, transition);
-                return;
+                throw new IllegalStateException("No activity route for index " + i);
         }
     }
 }
